Taking a contacts snapshot and comparing two snapshots both get disproportionately slow as the address book grows. Every data row searches through all the raw contact ids seen so far, and every entry in one snapshot is checked against the entries of the other until a match turns up. On a phone with a few thousand contacts that means millions of comparisons, even when nothing has changed. The work should grow in step with the number of contacts. The snapshot and both comparison results must keep exactly the same content and order as today.

The need comes from how the present lines look things up. getContactList keeps idList, a plain list of raw contact ids, in parallel with contactCompareInfoList, and finds the entry for a row by position. Both comparison methods walk one snapshot and, for each entry, walk the other from the start until isEquals says yes. Each of these is a linear search inside a loop, so the cost rises with the square of the address book.

In the snapshot, the search happens per data row, not per contact. A row for an already known contact pays twice: idList.contains scans up to the id, and then idList.indexOf scans the same stretch again to get the index. A row for a new contact scans the whole list before concluding that the id is absent. Contacts normally have several rows each, so the multiplier is larger than the contact count suggests.

The comparison is costly even in its most ordinary case. Take two identical snapshots of 2000 entries in the same order. In getIncrement the first entry matches after one call to isEquals, the second after two, and the last after 2000, which adds up to 2,001,000 calls just to return an empty list. getDeletement repeats the same amount of work in the other direction. An entry with no match always costs a full pass over the other list.

What makes this avoidable is that the raw contact id is one of the fields isEquals compares, as its own javadoc line says. Two entries with different ids can never be equal, so nearly all of those calls have a known answer before they start. If the other snapshot is grouped by contactId once, each entry only has to be checked against the group that shares its id. In the 2000-entry case that is one call per entry, 2000 in total, plus one pass to build the groups.

For the snapshot I replace the parallel list with a map from raw contact id to its ContactCompareInfo. contactCompareInfoList stays as the returned list and is still appended to when an id is first met, so entries keep the order of their first rows. The map is only a way of finding an entry again. It also removes the rule that two lists must stay aligned index by index, which is easy to break by accident.

I considered building a combined key from id, version and name and testing membership in a set. That would be a little shorter, but it would state the equality rule a second time, beside isEquals, and the two could drift apart. Its treatment of missing names or versions would also have to be reproduced by hand. Narrowing by id and still letting isEquals decide keeps one definition of a match, and that method does not need to change at all.

Sorting both lists by id and merging them is another option, but it would need either copies or a change to the caller's lists, and the results would then have to be put back into snapshot order. The grouped lookup walks the source list in its own order, so the output order comes for free. I also leave the contacts query alone. A narrower set of columns might make it cheaper, but that is a separate question and could conceivably affect the order in which rows arrive.

The two comparison loops are the same loop with the lists exchanged, so I want one private method that returns the entries of a source list with no match in a target list. getIncrement calls it with before and after, getDeletement with after and before. Exchanging the roles also exchanges the arguments to isEquals in the second case. The present comment there already notes that isEquals answers the same either way round, so this is safe, and I keep that remark next to the shared call.

A small example shows that the results hold. Suppose before has A with id "7" at version "3" and B with id "9", and after has only A at version "2". Today getIncrement checks A against the single entry, finds the version different, checks B against it too, and returns both. With the grouping, "7" leads to the one candidate, isEquals rejects it because of the version, and "9" leads to no group at all. A and B are returned, in that order.

For the same input getDeletement today checks the version "2" entry first against A and then against B, and returns it as unmatched. Under the new lines it is checked only against the group for "7", which holds A at version "3", and is returned as well. B is never looked at, since its id already rules it out. The answer is the same single contact info.

Duplicates and missing ids need care. A snapshot built by getContactList has each raw contact id once, but the comparison methods accept any lists, probably including ones restored from somewhere else. A map holding a single entry per id would silently forget all but one of several entries with the same id and could report a contact that has a match. Each group is therefore a list. A null contactId is accepted as a HashMap key, so it groups like any other value, and the snapshot lookup tolerates it just as the list search does.

A null element inside a list is the other corner. On the target side I skip it while grouping, because isEquals never matches a null entry, so it cannot influence any result. On the source side the present loop ends up reading contactInfo from the null entry and throws a NullPointerException. The new loop reads contactId from it and throws the same exception. I do not try to make that case friendlier, since that would be a different change in behaviour.

The new private methods do not get the PatchProxy preamble that the existing ones carry. Each of those passes its own number, 10101 for isEquals for instance, and I have no sound basis for choosing further numbers that are free. The entry points and isEquals keep their preambles untouched, so nothing that can be redirected now loses that ability. The only other follow-up is the comment in getDeletement that speaks of its main loop, which would no longer be there.

Tests should pin behaviour first: unchanged snapshots give two empty lists, a changed version puts the contact in both results, and a contact present on one side only appears in exactly one. Results should follow the order of their source list even when the other list is shuffled. One case should hold two entries with the same id and different versions in the target, where only the second matches, to guard the group lists. For the snapshot, a cursor with interleaved rows for two raw contacts should still give two entries in first-row order, each with all its numbers.

@@ -24,7 +24,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUtil  {
 
@@ -39,10 +41,10 @@
         if(PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 10098, new Class[]{Context.class}, ArrayList.class)) {
             return (ArrayList<ContactCompareInfo>) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 10098, new Class[]{Context.class}, ArrayList.class);
         }else{
-            // idList runs parallel to contactCompareInfoList: the index of an id in idList is the
-            // index of its entry, so a later row for the same raw contact finds its entry with
-            // indexOf.
-            ArrayList<String> idList = new ArrayList<String>();
+            // entriesById holds the same entries as contactCompareInfoList, keyed by raw contact
+            // id, so a later row for the same raw contact finds its entry without a search. The
+            // list alone decides the order of the result.
+            Map<String, ContactCompareInfo> entriesById = new HashMap<String, ContactCompareInfo>();
             ArrayList<ContactCompareInfo> contactCompareInfoList = new ArrayList<ContactCompareInfo>();
             ContentResolver resolver = context.getContentResolver();
             // Queries every column of every Data row without a sort order; a null cursor yields an
@@ -61,16 +63,16 @@
                     // first rows appear.
                     contactId = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.Contacts.Data.RAW_CONTACT_ID));
-                    if (!idList.contains(contactId)) {
-                        idList.add(contactId);
+                    compareInfo = entriesById.get(contactId);
+                    if (compareInfo == null) {
                         compareInfo = new ContactCompareInfo();
                         info = new ContactInfo();
                         compareInfo.contactInfo = info;
                         compareInfo.contactId = contactId;
+                        entriesById.put(contactId, compareInfo);
                         contactCompareInfoList.add(compareInfo);
 
                     } else {
-                        compareInfo = contactCompareInfoList.get(idList.indexOf(contactId));
                         info = compareInfo.contactInfo;
                     }
 
@@ -153,26 +155,9 @@
                 return increments;
             }
 
-            ContactCompareInfo beforeCompareInfo = null;
-            boolean isExist = true;
             // Example: before holds A at version 3 and B, after holds only A at version 2; A's
             // version differs and B is absent, so both A and B are returned.
-            for (int i = 0; i < before.size(); i++) {
-                beforeCompareInfo = before.get(i);
-                isExist = false;
-                for (int j = 0; j < after.size(); j++) {
-                    if (isEquals(beforeCompareInfo, after.get(j))) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (!isExist) {
-                    increments.add(beforeCompareInfo.contactInfo);
-                }
-
-            }
-            return increments;
+            return findUnmatched(before, after);
         }
     }
 
@@ -184,7 +169,7 @@
         if(PatchProxy.isSupport(new Object[]{before, after}, null, changeQuickRedirect, true, 10100, new Class[]{List.class, List.class}, List.class)) {
             return (List<ContactInfo>) PatchProxy.accessDispatch(new Object[]{before, after}, null, changeQuickRedirect, true, 10100, new Class[]{List.class, List.class}, List.class);
         }else{
-            // The main loop mirrors getIncrement with the lists swapped: entries of after with no
+            // The comparison is that of getIncrement with the lists swapped: entries of after with no
             // match in before. Empty before returns all of after, and empty after returns an empty list.
             List<ContactInfo> deletements = new ArrayList<ContactInfo>();
             if (before == null || before.size() == 0) {
@@ -202,27 +187,59 @@
                 return deletements;
             }
 
-            ContactCompareInfo beforeCompareInfo = null;
-            boolean isExist = true;
-            for (int i = 0; i < after.size(); i++) {
-                beforeCompareInfo = after.get(i);
-                isExist = false;
-                for (int j = 0; j < before.size(); j++) {
-                    // Arguments keep the (before entry, after entry) order of getIncrement, though
-                    // isEquals gives the same answer either way round.
-                    if (isEquals(before.get(j), beforeCompareInfo)) {
+            return findUnmatched(after, before);
+        }
+    }
+
+    /**
+     * 返回source中在target里没有匹配项的联系人，保持source的顺序
+     */
+    private static List<ContactInfo> findUnmatched(
+            List<ContactCompareInfo> source, List<ContactCompareInfo> target) {
+        Map<String, List<ContactCompareInfo>> targetById = groupByContactId(target);
+        List<ContactInfo> unmatched = new ArrayList<ContactInfo>();
+        for (ContactCompareInfo compareInfo : source) {
+            // isEquals requires equal contactIds, so only the group with the same id can match.
+            List<ContactCompareInfo> candidates = targetById.get(compareInfo.contactId);
+            boolean isExist = false;
+            if (candidates != null) {
+                for (ContactCompareInfo candidate : candidates) {
+                    // isEquals gives the same answer either way round, so it does not matter
+                    // which of the two snapshots is the source.
+                    if (isEquals(compareInfo, candidate)) {
                         isExist = true;
                         break;
                     }
                 }
-
-                if (!isExist) {
-                    deletements.add(beforeCompareInfo.contactInfo);
-                }
-
-            }
-            return deletements;
-        }
+            }
+
+            if (!isExist) {
+                unmatched.add(compareInfo.contactInfo);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * 按contactId对联系人分组
+     */
+    private static Map<String, List<ContactCompareInfo>> groupByContactId(
+            List<ContactCompareInfo> compareInfos) {
+        Map<String, List<ContactCompareInfo>> groups = new HashMap<String, List<ContactCompareInfo>>();
+        for (ContactCompareInfo compareInfo : compareInfos) {
+            // isEquals never matches a null entry, so it can be left out.
+            if (compareInfo == null) {
+                continue;
+            }
+            // A group is a list because a caller may pass several entries with the same id.
+            List<ContactCompareInfo> group = groups.get(compareInfo.contactId);
+            if (group == null) {
+                group = new ArrayList<ContactCompareInfo>(1);
+                groups.put(compareInfo.contactId, group);
+            }
+            group.add(compareInfo);
+        }
+        return groups;
     }
 
     /**
